A photo with a rotation no longer fills its view. A quarter turn in a view that is not square leaves empty bands along two sides, and a slanted turn leaves empty corners, even though the view is meant to be filled like centerCrop. At a zoom of 1 or more, a rotated photo should cover the whole view at any angle, growing as far as that takes, and its focus point should sit at the centre whenever the photo reaches far enough. Rotated photos will therefore appear larger than today. Unrotated photos must look exactly as they do now.

The matrix is built in three steps: scale the picture, move it so the focus point lands at the view's centre, then rotate about that centre. The scale comes from `maxOf(this.width / width, this.height / height)`, which is the right centerCrop factor for an upright picture. The offsets are clamped against the view's own width and height. The rotation comes last, and neither the scale nor the clamp knows about it, so a picture that just covers the view is swung away from its corners.

Take a view of 400 by 200 and a picture of 800 by 400, zoom 1, focus at 0.5 and 0.5, turned by 90 degrees. Today the scale is 0.5 and both offsets are 0, so the picture is drawn at 400 by 200 and then turned about (200, 100). It ends up spanning 100 to 300 horizontally, which leaves a band of 100 pixels empty on each side.

The clean way to reason about this is in the picture's own frame. Turning the picture by an angle is the same as turning the view back by that angle and leaving the picture upright. An upright rectangle covers the turned view exactly when it covers the upright box around it. That box is the view's width times the absolute cosine plus its height times the absolute sine, and the other way round for its height. Using the box in place of the view's sides for both the scale and the clamp solves both halves of the problem.

I consider swapping width and height for quarter turns, but `Rotation` carries a Float, so in-between angles would still show empty corners. I also consider an extra scale about the centre after rotating. That would fill the view, but the offsets would still be clamped against the unturned room. In the example with the focus at 0.9, the horizontal room is 0 today, so the offset stays at 0 and the focus point cannot move at all, although the enlarged picture has plenty of length to move along.

With the box, the first example has a box of 200 by 400, so the scale becomes 1 and the picture is 800 by 400. The horizontal offset is 200 minus 400, or -200, inside the allowed range of -500 to 100. The vertical one is -100, the only value allowed. After the turn the picture spans 0 to 400 and -300 to 500, which covers the view. With the focus at 0.9 the horizontal offset wants to be -520 and stops at -500, right at the picture's edge.

An upright picture has to come out as before. At 0 degrees the cosine is 1 and the sine 0, so the box is the view itself and the range runs from the view's side minus the picture's length up to 0, as now. A view of 200 by 200 with the same picture and focus x at 0.9 gives a scale of 0.5 and an offset of -200 both ways. A half turn also keeps its size, since the absolute values ignore the sign.

A zoom below 1 makes the picture shorter than the box, which flips the two ends of the range. The present clamp orders its bounds with `minOf` and `maxOf`, and I keep that, so a small picture stays within the box and `coerceIn` never receives reversed bounds. The class comment needs to say that the turned picture is what fills the view.

Tests should map the view's four corners back through the inverse of `imageMatrix` and check that they fall within the picture, allowing a little rounding, for angles such as 0, 30, 90, 180 and -45 with the focus at the middle and the edges. They should also pin the upright matrix values. The editor converts a drag using the view's width and the zoom, without the rotation, so a drag probably carries a turned photo further than before; that still has to be checked.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The point of a photo (fractions of its width and height) to show at the view's centre, and the zoom. */
 data class FocusPoint(val point: PointF, val scale: Float)
@@ -14,8 +17,10 @@
 data class Rotation(val degrees: Float)
 
 /**
- * An ImageView that fills itself with its picture (as centerCrop), times the zoom of its focus
- * point, keeps that point at its centre as far as the picture allows, and turns it by its rotation.
+ * An ImageView that turns its picture by its rotation, fills itself with the turned picture (as
+ * centerCrop does with an upright one), times the zoom of its focus point, and keeps that point at
+ * its centre as far as the picture allows. A zoom of 1 is the smallest that leaves no part of the
+ * view empty, whatever the rotation.
  */
 open class FocalImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -49,22 +54,40 @@
         updateMatrix()
     }
 
-    /** Keeps an offset between 0 and the room the picture leaves (negative when it is larger). */
-    private fun clamp(offset: Float, room: Float) = offset.coerceIn(minOf(room, 0F), maxOf(room, 0F))
+    /** The length of the box around the turned view, from the view's side along it and the one across it. */
+    private fun boxLength(along: Int, across: Int): Float {
+        val angle = Math.toRadians(imageRotation.degrees.toDouble())
+        return (along * abs(cos(angle)) + across * abs(sin(angle))).toFloat()
+    }
+
+    /**
+     * Where the picture starts along one axis before it is turned: its focus point (a fraction of
+     * its length) goes to the view's centre, without showing past the picture's edges in the box
+     * around that centre. A picture shorter than the box stays inside it.
+     */
+    private fun pictureStart(focus: Float, length: Float, centre: Float, box: Float): Float {
+        val atBoxStart = centre - box / 2F
+        val atBoxEnd = centre + box / 2F - length
+        return (centre - focus * length).coerceIn(minOf(atBoxStart, atBoxEnd), maxOf(atBoxStart, atBoxEnd))
+    }
 
     private fun updateMatrix() {
         val picture = drawable ?: return
         val width = picture.intrinsicWidth.toFloat()
         val height = picture.intrinsicHeight.toFloat()
         if (width <= 0 || height <= 0 || this.width == 0 || this.height == 0) return
-        val scale = maxOf(this.width / width, this.height / height) * focusPoint.scale
-        // the focus point goes to the centre, without showing past the picture's edges
-        val dx = clamp(this.width / 2F - focusPoint.point.x * width * scale, this.width - width * scale)
-        val dy = clamp(this.height / 2F - focusPoint.point.y * height * scale, this.height - height * scale)
+        val centreX = this.width / 2F
+        val centreY = this.height / 2F
+        // seen from the picture it is the view that turns: covering the box around it covers the view
+        val boxWidth = boxLength(this.width, this.height)
+        val boxHeight = boxLength(this.height, this.width)
+        val scale = maxOf(boxWidth / width, boxHeight / height) * focusPoint.scale
+        val dx = pictureStart(focusPoint.point.x, width * scale, centreX, boxWidth)
+        val dy = pictureStart(focusPoint.point.y, height * scale, centreY, boxHeight)
         imageMatrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(dx, dy)
-            postRotate(imageRotation.degrees, this@FocalImageView.width / 2F, this@FocalImageView.height / 2F)
+            postRotate(imageRotation.degrees, centreX, centreY)
         }
     }
 }
